The sign-in step for the screen tests promises to put the stand-in's config back afterwards, but it does not quite do so. A bottom menu or param that the config lacked beforehand stays behind as an explicit null, so one test can change what the next one starts from. The changed config also ends as soon as sign-in returns, so a test cannot keep it for later steps, and no test can sign in with a param missing. Please make restoring exact and support both cases. Existing tests must keep working unchanged.

signedIn changes the stand-in's config in place, signs in, and restores the config in a finally block. It saves the old values with menu.get("bottom") and config.get(it), and writes them back with menu.add and config.add. That round trip is only correct for keys that existed beforehand. Gson's JsonObject.get returns null for an absent key, and JsonObject.add turns a null value into JsonNull and stores it under the key. An absent key therefore comes back as a present key whose value is null.

Take the mall map test, which passes params = mapOf("mollMapUrl" to "70000001"). If the config has no mollMapUrl, oldParams holds null for it, and the finally block calls config.add("mollMapUrl", null). From then on config.has("mollMapUrl") is true and the value is JsonNull. The menu has the same flaw, and it does not even need an argument: a plain signedIn(phone) still runs menu.add("bottom", oldBottom), so a menu without a bottom entry gains a null one. I cannot say from here which keys the stand-in's config really has, so how often this happens today still has to be checked. The doc comment promises restoration without conditions, though, so the code should honour it.

The second limit is the lifetime of the change. The return statement sits inside the try, so the old values are back before the caller receives the activity. Anything that the app probably fetches from the config later, for example after the screen is started again, comes from the unmodified version. Changing the config and signing in are two separate jobs, and here they are welded together.

I separate them. A new generic function, withConfig, takes the same bottom and params plus a block, applies the changes, runs the block and restores the config in finally. signedIn becomes a single call to it whose block signs in and returns the activity. The alternative would be an extra argument on signedIn that skips the restoring, but then every such test would have to remember to clean up, and a failed assertion would leak the config into other tests. With a block, the finally covers that case as well.

For the restoring I add two small private helpers. saved maps each key to its current element, or to null when the key is absent, and putBack removes the keys whose saved value is null and adds the others. In the mollMapUrl example, putBack now calls config.remove("mollMapUrl"), so config.has("mollMapUrl") is false again. If the config did hold a value, that same element is put back. An entry that was already an explicit JsonNull is kept too, because get returns JsonNull for it and not a Kotlin null.

The tabs need a little care. At present the code appends missing tabs to the config's own array and restores a deep copy made earlier. If I saved only the reference, restoring it would bring back an array that had already been altered. So I turn this around: the menu gets a deep copy, the missing tabs go into that copy, and the untouched original array is put back. The ids do not change: with five tabs and one missing item, the added tab still has id 105.

Leaving a param out fits into the same map. I widen params to Map<String, String?>, where null means that the config lacks the param while the block runs. Map is covariant in its value type, so callers that pass a Map<String, String> still compile. A null value goes to config.remove, and a string still goes to config.addProperty. A param that is removed and then restored may move to the end of the object's key order, which should not matter for a JSON object.

Nesting has to work, because a test that wants the config for longer will naturally call signedIn inside withConfig. The inner call saves the state that the outer call has set up and restores exactly that, so the outer changes survive until the outer block ends. If the inner call passes no bottom items and no params, the menu keeps its bottom entry and the params stay as they are. The tests run against one shared config object, so I assume that they do not run in parallel in one process; the present code needs that just as much.

A test should pin down four things. After a sign-in with a param that the config lacked, the key is absent again, and the same holds for bottom. After a block that throws, the config equals a deep copy taken beforehand, tabs included. A null param is missing inside the block and back with its old value afterwards. Finally, a signedIn call nested in withConfig leaves the outer bottom menu in place until the outer block ends.

@@ -8,6 +8,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.android.material.bottomnavigation.BottomNavigationItemView
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -20,30 +21,49 @@
 object PlacesSteps {
 
     /**
-     * Signs in with the stand-in's config offering [bottom] as the bottom menu (as a mall's config would), and puts
-     * the config back afterwards: returns the signed-in main screen.
+     * Signs in with the stand-in's config changed as [withConfig] does, and puts the config back afterwards: returns
+     * the signed-in main screen. A test that needs the changed config for longer calls this inside [withConfig].
      */
-    fun signedIn(phone: String, vararg bottom: String, params: Map<String, String> = emptyMap()): MainActivity {
+    fun signedIn(phone: String, vararg bottom: String, params: Map<String, String?> = emptyMap()): MainActivity =
+        withConfig(*bottom, params = params) { AppHarness.signIn(phone = phone).get() }
+
+    /**
+     * Runs [block] while the stand-in's config offers [bottom] as the bottom menu (as a mall's config would; none
+     * given leaves the menu as it is) and has [params], where a null value leaves the param out.
+     *
+     * Puts the config back afterwards, also when [block] fails. Calls can be nested: the inner one puts back what the
+     * outer one has set.
+     */
+    fun <T> withConfig(vararg bottom: String, params: Map<String, String?> = emptyMap(), block: () -> T): T {
         AppHarness.port
         val menu = StubBackend.config().getAsJsonObject("menu")
         val config = StubBackend.config().getAsJsonObject("params")
-        val oldBottom = menu.get("bottom")
-        val oldTabs = menu.getAsJsonArray("tabs").deepCopy()
-        val oldParams = params.keys.associateWith { config.get(it) }
+        val oldMenu = saved(menu, listOf("bottom", "tabs"))
+        val oldParams = saved(config, params.keys)
         try {
             if (bottom.isNotEmpty()) menu.add("bottom", JsonArray().apply { bottom.forEach { add(it) } })
             // A menu item that the config has no tab for yet gets one.
-            val tabs = menu.getAsJsonArray("tabs")
+            // It goes into a copy, so that the old array can be put back as it was.
+            val tabs = menu.getAsJsonArray("tabs").deepCopy()
+            menu.add("tabs", tabs)
             bottom.filter { b -> tabs.none { it.asJsonObject["stringId"].asString == b } }.forEach {
                 tabs.add(JsonObject().apply { addProperty("id", 100 + tabs.size()); addProperty("type", 0); addProperty("title", it); addProperty("stringId", it) })
             }
-            params.forEach { (k, v) -> config.addProperty(k, v) }
-            return AppHarness.signIn(phone = phone).get()
+            params.forEach { (k, v) -> if (v == null) config.remove(k) else config.addProperty(k, v) }
+            return block()
         } finally {
-            menu.add("bottom", oldBottom)
-            menu.add("tabs", oldTabs)
-            oldParams.forEach { (k, v) -> config.add(k, v) }
+            putBack(menu, oldMenu)
+            putBack(config, oldParams)
         }
+    }
+
+    /** What [json] holds under each of [keys], null for a key that it lacks. */
+    private fun saved(json: JsonObject, keys: Collection<String>): Map<String, JsonElement?> =
+        keys.associateWith { json.get(it) }
+
+    /** Puts the [old] values that [saved] gave back into [json], and removes the keys that it lacked then. */
+    private fun putBack(json: JsonObject, old: Map<String, JsonElement?>) {
+        old.forEach { (k, v) -> if (v == null) json.remove(k) else json.add(k, v) }
     }
 
     /** Taps the bottom menu item of the destination id. */
